An event that shows a row of overlapping icons reserves room for every icon it is given, however narrow its box is. In a tight box the title shrinks to a sliver, and the width left for it can even fall below zero.

The title should always keep at least half of the box beside such a row. When not all icons fit, show only those that do, with a plus sign after the last one so people can tell some were left out. If not even one fits, show the title without icons. Rows that already leave enough room must look as they do today, in both text directions.

The icon row takes its width from a plain sum: the first bitmap's width times the number of bitmaps, plus half of one more. The title then gets originalWidth minus that sum. Nothing between those two steps compares the sum with the box, so the row always wins and the title takes whatever is left over.

Some numbers make this concrete. Three 20px icons reserve 70px. In a box 200 wide the title keeps 130, which is fine. In a box 100 wide it keeps 30, hardly a word. In a box 60 wide the result is 60 minus 70, so the title width is -10. A negative width is meaningless for a text layout, and the platform's layout class probably rejects it outright, so the narrowest case may be worse than ugly.

The cause is that the row has no notion of a limit. drawTrailIcons walks the whole list it is handed, and the calling code hands it the whole list. The count passed to getEventBitmaps is a fixed 3 and takes no account of the box, so neither side of the call ever adapts to the space there is.

I want one rule that decides how many icons are drawn, and I want the reserved width and the drawing to follow from the same number. If they came from separate calculations, the title could be laid out for one row while another was painted. So fittingIconCount picks the count, trailRowWidth turns a count into reserved pixels, and drawTrailIcons draws exactly that many.

For the limit I choose half of the box. It is easy to explain, and it leaves the ordinary case alone: three 20px icons in a 200px box need 70 of the 100 pixels allowed, so all three stay and the title is still 130 wide. A stricter share would start dropping icons from rows that look fine now. With a looser one the title would still be squeezed in exactly the boxes I care about. The share gets its own named value, so it can be tuned later without touching the arithmetic.

Simply clamping the title width to some minimum would be shorter, but then the text would run over the icons. Scaling the bitmaps down is another route, yet it means extra bitmap work while drawing, and the icons would become unreadable at about the point where they stop fitting. Asking the provider for fewer bitmaps does not work on its own either, because the icon width is only known once the bitmaps arrive.

Dropping icons silently would mislead, since a row of one looks like an event with just one icon. Hence the marker. I considered showing a number, but the 3 passed to the provider is probably a cap, in which case a count based on the supplied list could understate the real total. A bare plus sign says that there is more and claims nothing it cannot back up.

The marker needs room of its own, and that affects the search. The full row is tried first without a marker, because none is drawn when everything fits. After that each smaller count is tried with the marker's width included, from one less than supplied down to one. The width is the measured glyph rounded up plus a small gap, so rounding can never let the text touch the marker.

Take the 100px box again and suppose the marker needs 12px in all. The limit is 50. Three icons need 70 and two need 62, but one needs 42, so one icon and a plus sign are drawn and the title gets 58 instead of 30. In the 60px box the limit is 30 and even one icon with the marker needs 42, so no row is drawn. There the title keeps the width it had before the icons were considered, rather than -10.

When nothing fits I also switch trail off. That flag decides whether the title moves down by headerScale, and moving it for a row that is not there would leave an odd gap. An empty list from the provider is a different case and keeps its present handling, because the new branch sits inside the existing size check.

Direction matters for the marker's place. Left-to-right rows grow leftwards from the right edge, and right-to-left rows grow rightwards, so the marker belongs at the inner end of the row, next to the title. drawTrailIcons remembers the outermost edge of the last icon it drew and places the sign from there. For a 100px box with headerRowCount 4, the single 20px icon sits at x 68 and a 12px marker starts at 56. Hebrew titles start at originalLeft plus trailWidth, and since trailWidth now includes the marker, they clear it without any further change.

I draw the marker with the same paint pickTextPaint gives for the event, so it takes the colour and fading chosen for that event's text, and I centre it vertically on the icon. The icons themselves go on using bitmapPaint exactly as now, leftover alpha included. That is a separate question and I would rather not mix it in. The reserved width also still relies on the first bitmap's width, so bitmaps of mixed widths are estimated no better than before.

Drawing runs often, so I pass the count to drawTrailIcons and index into the list instead of building a shortened copy each time. The fit depends only on the bitmaps, the box width and the paint, so repeated draws of the same event give the same row. The drawers that call drawEvent pass the event rectangle, the canvas and a top and left position, and none of that changes; the setter WeekView uses to supply the provider keeps its signature too.

Tests can drive drawEvent with a fake provider and a recording canvas. The boundary deserves the closest look: with three 20px icons, a 140px box allows 70 and keeps all three with no plus sign, while a 139px box allows 69 and falls to two icons with the marker. Beyond that I would pin the unchanged 200px case, the 60px case with no bitmaps drawn and a positive title width, a single supplied icon that never shows a marker, and a Hebrew title whose marker lies to the right of the last icon.

@@ -5,7 +5,8 @@
  * StaticLayout once and caches it on the EventRect, then moves the canvas and draws it. All-day
  * events take a separate path when a color-rules interface is set. Without that interface,
  * non-all-day events never get a layout, so nothing is drawn for them. All events share one cached
- * text height and one bitmap paint.
+ * text height and one bitmap paint. An icon row is cut to the icons that leave the title half of
+ * the box, and a plus sign after the last drawn icon stands for the ones left out.
  */
 package app.weekview.drawer
 
@@ -34,6 +35,8 @@
 
 import androidx.core.content.ContextCompat
 
+import kotlin.math.ceil
+
 class EventRenderer(
     private val weekViewInterface: WeekViewInterface,
     private val context: Context,
@@ -45,6 +48,22 @@
      * and from each icon's x in a left-to-right icon row.
      */
     private val trailPadding = 8
+
+    /**
+     * Drawn after the last icon of a row when some of the supplied icons were left out.
+     */
+    private val overflowMarker = "+"
+
+    /**
+     * Pixels kept free between the last icon of a row and the overflow marker.
+     */
+    private val overflowGap = 4
+
+    /**
+     * Part of the box width that an icon row must leave to the title. A row that would take more
+     * loses icons until it complies.
+     */
+    private val minTitleShare = 0.5f
 
     /**
      * Shared by every icon draw: drawTrailIcon sets its alpha per event, and drawTrailIcons keeps
@@ -150,31 +169,92 @@
     }
 
     /**
-     * The list must not be empty, because its first bitmap sets the start; drawEvent only calls
-     * this after checking the size. Example: three 20px icons, originalWidth 200, headerRowCount
-     * 4: left-to-right x values are 168, 158 and 148.
+     * Draws the first iconCount bitmaps of the list, and the overflow marker when that is not all
+     * of them. The list must not be empty, because its first bitmap sets the start, and iconCount
+     * must be between 1 and the list size; drawEvent only calls this after checking both.
+     * Example: three 20px icons, originalWidth 200, headerRowCount 4: left-to-right x values are
+     * 168, 158 and 148.
      */
     private fun drawTrailIcons(
         canvas: Canvas,
         trailPictures: List<Bitmap>,
+        iconCount: Int,
         offset: Float,
         originalWidth: Int,
-        rtl: Boolean
+        rtl: Boolean,
+        markerPaint: TextPaint
     ) {
         var offset_ = (originalWidth - trailPictures[0].width - sizesManager.headerRowCount).toFloat()
         var offsetRtl = offset - weekViewInterface.eventCornerRadius
-
-        for (trailPicture in trailPictures) {
+        // Edge of the last drawn icon that faces the title
+        var rowEdge = 0f
+
+        for (index in 0 until iconCount) {
+            val trailPicture = trailPictures[index]
+            val x = if (rtl) offsetRtl else offset_ - trailPadding
             canvas.drawBitmap(
                 trailPicture,
-                if (rtl) offsetRtl else offset_ - trailPadding,
+                x,
                 sizesManager.headerRowCount.toFloat(),
                 bitmapPaint
             )
+            rowEdge = if (rtl) x + trailPicture.width else x
             // Icons overlap each other by half their width
             offset_ -= (trailPicture.width / 2)
             offsetRtl += (trailPicture.width / 2)
         }
+
+        if (iconCount < trailPictures.size) {
+            drawOverflowMarker(canvas, rowEdge, trailPictures[iconCount - 1].height, rtl, markerPaint)
+        }
+    }
+
+    /**
+     * Places the marker between the row and the title, vertically centred on an icon of the given
+     * height. Example: left-to-right with rowEdge 68 and a marker width of 12 starts at 56.
+     */
+    private fun drawOverflowMarker(
+        canvas: Canvas,
+        rowEdge: Float,
+        iconHeight: Int,
+        rtl: Boolean,
+        paint: TextPaint
+    ) {
+        val baseline = sizesManager.headerRowCount + (iconHeight - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(
+            overflowMarker,
+            if (rtl) rowEdge + overflowGap else rowEdge - overflowMarkerWidth(paint),
+            baseline,
+            paint
+        )
+    }
+
+    /**
+     * Width of the overflow marker in whole pixels, including the gap to the last icon.
+     */
+    private fun overflowMarkerWidth(paint: TextPaint): Int =
+        ceil(paint.measureText(overflowMarker)).toInt() + overflowGap
+
+    /**
+     * Width reserved for a row: all icon widths plus half of one, plus the marker. For example,
+     * three 20px icons without a marker reserve 70px.
+     */
+    private fun trailRowWidth(iconWidth: Int, iconCount: Int, markerWidth: Int): Int =
+        iconWidth * iconCount + iconWidth / 2 + markerWidth
+
+    /**
+     * Largest number of icons whose row leaves the title its minTitleShare of the box, or 0 when
+     * not even one does. The marker is counted only when icons are left out. Example: three 20px
+     * icons and a 12px marker give 3 in a 200px box, 1 in a 100px box and 0 in a 60px box.
+     */
+    private fun fittingIconCount(trailPictures: List<Bitmap>, originalWidth: Int, markerWidth: Int): Int {
+        val iconWidth = trailPictures[0].width
+        val maxRowWidth = (originalWidth * (1f - minTitleShare)).toInt()
+        if (trailRowWidth(iconWidth, trailPictures.size, 0) <= maxRowWidth) return trailPictures.size
+        for (iconCount in trailPictures.size - 1 downTo 1) {
+            if (trailRowWidth(iconWidth, iconCount, markerWidth) <= maxRowWidth) return iconCount
+        }
+        return 0
     }
 
     /**
@@ -375,11 +455,27 @@
                 } else {
                     trailProvider?.getEventBitmaps(event, 3)?.let { trailPics ->
                         if (trailPics.size > 0) {
-                            // n icon widths plus half of one; for example, three 20px icons
-                            // reserve 70px, so the title width becomes originalWidth - 70.
-                            trailWidth = trailPics[0].width * trailPics.size + trailPics[0].width / 2
-                            eventTitleWidth = originalWidth - trailWidth
-                            drawTrailIcons(canvas, trailPics, trailIconSize, originalWidth, isHebrew)
+                            // The marker uses the event's text paint, so it matches the title.
+                            val markerPaint = pickTextPaint(event)
+                            val markerWidth = overflowMarkerWidth(markerPaint)
+                            val iconCount = fittingIconCount(trailPics, originalWidth, markerWidth)
+                            if (iconCount > 0) {
+                                // For example, three 20px icons that all fit reserve 70px, so the
+                                // title width becomes originalWidth - 70.
+                                trailWidth = trailRowWidth(
+                                    trailPics[0].width, iconCount,
+                                    if (iconCount < trailPics.size) markerWidth else 0
+                                )
+                                eventTitleWidth = originalWidth - trailWidth
+                                drawTrailIcons(
+                                    canvas, trailPics, iconCount, trailIconSize,
+                                    originalWidth, isHebrew, markerPaint
+                                )
+                            } else {
+                                // No room for a single icon: the title keeps its width and is not
+                                // moved down for a row that is not there.
+                                trail = false
+                            }
                         }
                     }
                 }
@@ -401,8 +497,8 @@
             // The title moves down by headerScale when icons were drawn.
             val yOffset = if (trail) weekViewInterface.headerScale.toFloat() else 0f
 
-            // Hebrew text starts after the reserved icon width; other text starts after the icon
-            // size plus the corner radius.
+            // Hebrew text starts after the reserved icon width, which includes the overflow marker
+            // when one is drawn; other text starts after the icon size plus the corner radius.
             if (isHebrew) canvas.translate(originalLeft + trailWidth, textTop + yOffset)
             else canvas.translate(originalLeft + trailIconSize + cornerRadius, textTop + yOffset)
 
@@ -483,7 +579,8 @@
     }
 
     /**
-     * With null, non-task events that qualify for a trail draw no icon row.
+     * With null, non-task events that qualify for a trail draw no icon row. Otherwise the row shows
+     * as many of the supplied bitmaps as leave the title at least half of the box.
      */
     fun setTrailProvider(int: MainScreenInterface?) {
         trailProvider = int
